The function object accepts any caseIndex and any target without complaint. An index outside the sixteen defined cases is treated as the microphone callback of JaldeVikComponent, and a target of the wrong type is only noticed when the callback fires, far from the code that wired it. Creating the object with an undefined index, or with a target that its case cannot use (null included), should fail at once with an IllegalArgumentException that names the bad value. Valid combinations must behave as they do today, and a mismatched argument must still fail when the callback runs.

The class dispatches on caseIndex, and its header promises sixteen callbacks, so the defined indices are 0 to 15. The last of them has no label of its own. It is the else branch of the when in invoke, which casts target to JaldeVikComponent and calls onMicOpenChanged. As a result, that branch serves 15 and also every other Int that no earlier label claims, such as -1 or 16.

The second weakness is timing. The constructor stores target as Any? and checks nothing, while the cast to the type a case needs happens only inside invoke. A wrong pairing therefore produces an object that looks healthy. It fails later, when some event calls it, and the stack trace then points at the dispatch and not at the code that chose the index and the target.

Two inputs show the difference. With a JaldeVikComponent as target, caseIndex 16 and the argument true, the present code calls onMicOpenChanged as if the index were 15, and nothing reveals the mistake. With the new code the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 16". With a String as target and caseIndex 15, construction succeeds today and the first invoke throws ClassCastException. With the new code the constructor refuses the pair and names both caseIndex 15 and java.lang.String.

I want the check in an init block because both properties are vals: once the constructor has accepted them, the pair cannot become wrong afterwards. Only turning the else branch into an exception would be a smaller change, and it would stop the silent misrouting. However, it would still report a bad index at the first call, and it would do nothing for a target of the wrong type. Checking the pair at construction covers both mistakes at the place where they are made.

The expected types go into a private function, targetFitsCase, which has one is check per index and throws for an index it does not know. This repeats the sixteen types that invoke casts to, and that is a real cost. Moving the casts out of invoke would avoid the repetition, but it would mean restructuring every case for a problem that only concerns input checking. I prefer the plain table, written in the same order as the dispatch, so that the two can be compared by eye.

In invoke, the microphone case gets the explicit label 15, and else throws IllegalStateException. After the constructor check, that else cannot be reached with the present sixteen cases. It still has a use: if somebody later adds an index to targetFitsCase and forgets the dispatch, the call fails with the index in its message and does not land in the microphone callback again.

Null needs a decision, because target is declared nullable. The cast to JaldeVikComponent is to a non-null type, so a null target already fails there when the callback runs. The other cases probably use the same kind of cast, though that should be checked case by case against the table. An is check against a non-null type is false for null, so the constructor rejects it without a separate rule, and the message prints null as the type. Case 0 needs a Function0, and is Function0<*> accepts a no-argument function and refuses one that takes parameters.

The argument stays out of this, since it does not exist at construction. Its casts remain in invoke, and a value of the wrong type still throws ClassCastException there. The visible change for callers is limited to bad pairs: they now get an IllegalArgumentException from the constructor, even if the callback would never have fired. I should still check that no construction site passes a placeholder target on purpose, although that is unlikely. The header comment says that a mismatch of either value throws ClassCastException, which will no longer hold for the target, so it has to be reworded.

Tests should pin the boundaries first: -1 and 16 are rejected at construction, even with a JaldeVikComponent as target, and 15 with that target is accepted and still reaches onMicOpenChanged. Next, a String target and a null target for index 15 should each throw IllegalArgumentException from the constructor. For index 0, a no-argument lambda should be accepted and a one-argument lambda refused. Finally, a valid pair for index 15 that is invoked with a String argument should still throw ClassCastException at the call, which shows that the argument check has not moved.

@@ -1,8 +1,10 @@
 /*
  * A function object that dispatches on caseIndex to one of sixteen callbacks, each tied to the
- * target captured at construction. The target and argument are cast to the types their case needs,
- * and a mismatch throws ClassCastException. Most cases forward to a static helper on the target's
- * class. Cases 0, 10, 12 and 14 do their work here.
+ * target captured at construction. The constructor throws IllegalArgumentException for a caseIndex
+ * outside 0..15, and for a target that is not of the type its case needs, null included. The
+ * argument is cast when the callback runs, and a mismatch there throws ClassCastException. Most
+ * cases forward to a static helper on the target's class. Cases 0, 10, 12 and 14 do their work
+ * here.
  */
 package androidx.compose.foundation.gestures
 
@@ -33,6 +35,14 @@
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any?
 {
+  init {
+    // Checked here because the callback may run much later, far from the code that paired the
+    // index with the target.
+    require(targetFitsCase()) {
+      "caseIndex $caseIndex does not accept a target of type ${target?.javaClass?.name}"
+    }
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (caseIndex) {
       0 -> {
@@ -75,7 +85,33 @@
         clearIcon.setVisibility(if (androidx.compose.animation.core.cmezzo.isRoomRecording() && count > 0) View.VISIBLE else View.GONE)
         return Unit
       }
-      else -> return JaldeVikComponent.onMicOpenChanged(target as JaldeVikComponent, arg as Boolean)
+      15 -> return JaldeVikComponent.onMicOpenChanged(target as JaldeVikComponent, arg as Boolean)
+      // Only reachable if targetFitsCase knows an index that has no branch here.
+      else -> throw IllegalStateException("No callback for caseIndex: $caseIndex")
+    }
+  }
+
+  // Lists the target type of every case, in the order of the branches in invoke. The two have to
+  // be kept in step.
+  private fun targetFitsCase(): Boolean {
+    return when (caseIndex) {
+      0 -> target is Function0<*>
+      1 -> target is SongSponsorOrderDialog
+      2 -> target is VoiceLiveTemplate
+      3 -> target is ContactInfoHeaderFragment
+      4 -> target is SwitchAccountActivity
+      5 -> target is PartnerPublishActivity
+      6 -> target is TimelineActivity
+      7 -> target is MallThemeFragment
+      8 -> target is SafeCenterActivity
+      9 -> target is VideoDetailedInfoViewComponent
+      10 -> target is AnonymousMatchRequest
+      11 -> target is MyMusicBatchFragment
+      12 -> target is HomeDiversionPopupManager
+      13 -> target is DebugPanelComponent
+      14 -> target is PlayListItemBinding
+      15 -> target is JaldeVikComponent
+      else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
     }
   }
 }
